When a campaign alarm fires while the app has no current activity, the ringtone starts before the notification is posted, and it plays whatever happens to that notification. If the user has switched off the app's notifications or only the channel used here, or if posting throws, the phone makes a sound and nothing appears that explains it. In this background case, the sound should play only when the notification has been posted and the user's settings let it appear. The alarm for an open app, the notification's content and the reporting of posting failures should stay as they are.

In the branch for a null `currentActivity`, the worker checks `isPermissionGranted(context)`, calls `playRingtone(context)` and only then calls `showNotification`. The sound therefore depends on the permission alone. `showNotification` returns nothing, so even with the order reversed the caller could not learn whether a notification came out of the call. That is the cause of the problem: the two halves of one alert are started independently, and the half that can fail runs last.

There are two ways for the notification to be lost after the permission check passes. The first is an exception: the `catch` around `notify` records it in Crashlytics and carries on, by which time the ringtone has already started. The second is silent. Since Android 8 the user can block a single channel, and `notify` then returns normally while the system drops the notification. Blocking one channel does not revoke the app-wide notification permission, so a permission check alone cannot catch this case. `isPermissionGranted` is probably also satisfied on versions before Android 13, where the runtime permission does not exist, even if the user has turned the app's notifications off; I would still have to check that.

I want `showNotification` to report its outcome as a Boolean and the caller to play the sound only on true. The simpler option is to swap the two calls, but that solves neither case, because the exception is swallowed inside the method and a blocked channel raises none. Another option is to drop the manual ringtone and leave the sound to the channel. That would change what users hear in the normal case, and it depends on how the channel is configured, so I leave it alone.

For the silent case I need to ask the system before posting. `NotificationManagerCompat.areNotificationsEnabled()` answers for the app as a whole and comes from the same androidx package as `NotificationCompat`, so it costs one import. For the channel, `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` returns the state the user has chosen, and an importance of `IMPORTANCE_NONE` means blocked. That call exists only from API 26, so it sits behind a check for `Build.VERSION_CODES.O`. On older versions the app-wide answer is enough.

Position matters for the channel lookup. On a first run the channel does not exist until it is created, so an early lookup would return null and suppress a perfectly good notification. I therefore make the check directly before `notify`, once the channel setup is done. If the channel is still null at that point, I treat the notification as not showable, because Android 8 and later do not display a notification whose channel is missing.

Take a campaign with id 42, with permission granted and the channel blocked. Today `playRingtone` runs, `notify(42, ...)` returns without an error, and the user hears a sound with nothing on the screen. With the new logic the importance equals `IMPORTANCE_NONE`, `showNotification` returns false before reaching `notify`, and the phone stays quiet. If the channel is open but `notify` throws for the same campaign, the exception is still recorded, the result is false, and again there is no sound.

In the ordinary case, with notifications enabled and the channel open, id 42 is posted and the method returns true, after which the ringtone plays. The only difference there is the order: the sound now follows the notification instead of preceding it. The branch for an open activity keeps its own `playRingtone` call, since the user is in the app and notification settings have no bearing on what is launched there. The comment above the permission check has to change too, because permission is no longer the only condition for the sound.

Tests should pin down four background cases: everything enabled gives one notification and one sound, while app notifications off, the channel blocked, and a throwing `notify` each give no sound. The throwing case should also confirm that the exception still reaches Crashlytics. One case with a current activity should confirm that the ringtone still plays when the channel is blocked.

@@ -19,6 +19,7 @@
 import android.os.Build
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -76,7 +77,24 @@
         context.startActivity(intent)
     }
 
-    private fun showNotification(context: Context, description: String?, campaignId: Int, campaignCodeName: String?) {
+    /**
+     * The user can switch off all notifications of the app or only this channel, and the system
+     * then drops a notification without any error. Must be called after the channel is created.
+     */
+    private fun canShowNotification(context: Context, notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Returns true only if the notification was posted and the user's settings let it appear.
+     */
+    private fun showNotification(context: Context, description: String?, campaignId: Int, campaignCodeName: String?): Boolean {
 
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification)
@@ -117,12 +135,16 @@
             )
         }
 
+        if (!canShowNotification(context, notificationFactory)) return false
+
         // notify uses campaignId as the notification id, so a later run with the same id replaces
-        // the earlier notification. Any failure goes to Crashlytics.
-        try {
+        // the earlier notification. Any failure goes to Crashlytics and is reported as false.
+        return try {
             notificationFactory.notify(campaignId, notificationBuilder.build())
+            true
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -145,11 +167,13 @@
                 )
             }
 
-            // The sound is played only alongside the notification, and only when permission is
-            // granted.
+            // The sound is played only after the notification has been posted, so that it is never
+            // heard without something on the screen to explain it.
             if (isPermissionGranted(context)) {
-                playRingtone(context)
-                showNotification(context, description, intent.getInt("EXTRA_CAMPAIGN_ID", 0), intent.getString("EXTRA_CAMPAIGN_CODE_NAME"))
+                val isShown = showNotification(context, description, intent.getInt("EXTRA_CAMPAIGN_ID", 0), intent.getString("EXTRA_CAMPAIGN_CODE_NAME"))
+                if (isShown) {
+                    playRingtone(context)
+                }
             }
         } else {
             playRingtone(context)
